The rotating disc always turns about the vertical axis at a fixed 18 degrees per second, and nothing outside the object can change that. Level code cannot build a faster, slower, reversed or tilted spinner, pause one, or find out how far it has turned. The speed and axis should be choosable when the object is built and changeable while it runs, spinning should be able to stop and resume, and the current angle and time per turn should be readable. Code that builds the object the way it does today must get exactly the same spin as now.

Today `update` calls `super.update(delta)` and then `bulletEntity.transform.rotate(Vector3.Y, 18 * delta)`. Both the rate and the axis are literals inside the method. The comment above them works out what that means: 0.3 degrees per frame at 60 frames per second, and a full turn every 20 seconds. Since the only knob is the source code, every instance of this type spins the same way. A level that wants a tilted spinner, a quick one, or one that runs the other way has no way to get it. There is also no way to stop one without destroying it.

I want the spin to be real state on the object, not a constant. That means a speed in degrees per second, an axis, a flag for whether it is spinning, and the angle turned so far. `update` reads that state. The default speed becomes a public constant set to 18, so the current behaviour has a name rather than being a magic number, and other code can use it to build a spinner "twice as fast as usual".

The existing seven-argument constructor has to stay usable and give the same object as before. I turn it into a one-line delegation to a new nine-argument constructor, passing `DEFAULT_SPIN_SPEED` and `Vector3.Y`. The old body moves unchanged into the new constructor: `super(game, false, Color.WHITE)`, the flag assignments, `objectType = 610`, and the final `create(x,y,z)`. Right after the `super` call, it calls the two setters so their checks also guard the constructor. I chose an overload over adding setters alone because a level loader that builds spinners from data wants to choose the configuration at construction, and it should not have to chase the object afterwards.

The axis needs care. `Vector3.Y` is a shared, mutable static. If I kept a reference to whatever vector the caller passes, a later `nor()` or `set` on the field would corrupt the global Y axis for the whole program. In the other direction, a caller reusing its own vector would silently retarget the spin. So the field is its own `new Vector3(Vector3.Y)`. The setter copies into it with `set(axis).nor()`, and the getter returns `cpy()`. Normalising is not strictly needed for `Matrix4.rotate`, but it makes the stored axis easy to read back and compare. A zero vector has no direction, so the setter rejects it with an `IllegalArgumentException` instead of letting the disc quietly stop turning. A null axis fails with a NullPointerException on the `isZero()` call, which suits a new method.

The speed setter rejects NaN and infinities. Either one would push a non-finite angle into the entity's transform on the next frame and wreck it for good. Zero and negative speeds are allowed on purpose: zero is a valid "stopped" rate, and a negative rate is the simplest way to reverse. Pausing is a separate flag, so stopping and resuming keeps the configured speed. `update` returns early after `super.update(delta)` when the object is not spinning or the speed is zero. Whatever the base class does each frame still happens; only the extra rotation is skipped.

For the angle, I accumulate `spinSpeed * delta` into `spinAngle` and keep it in the range [0, 360). Java's `%` keeps the sign of the dividend, so after the modulo I add 360 to any negative result. The value is measured about the current axis, and I am treating it as a progress indicator, not an exact orientation. If the axis changes mid-run, the count simply continues. `create` is public and probably builds a fresh, unrotated entity at the given position, so I reset `spinAngle` to zero right after `super.create(...)`. That keeps the counter consistent with a newly placed body. `getSpinPeriod` returns `360 / |speed|`, and `Float.POSITIVE_INFINITY` when the speed is zero, so a stopped spinner reports an infinite time per turn instead of dividing by zero.

The header comment says the disc "turns about the vertical axis every frame". After this change that holds only by default, so I rewrite that sentence to mention the defaults and that the spin can be changed, paused or reversed. The comment inside `update` still derives 0.3 degrees per frame and a 20-second turn; I keep those figures but tie them explicitly to the default speed, and note that a negative speed turns the other way. The log text in `onDestroy` and the empty `getExtraProperties` stay as they are. I am deliberately not writing the spin settings into `getExtraProperties`, because that output probably feeds saved level data, and changing what it returns would alter a stored format.

Two examples. With the old constructor at 60 frames per second, delta is about 0.01667. The step is 18 × 0.01667 = 0.3 degrees about Y, exactly as now. After one frame `getSpinAngle()` reads 0.3 and `getSpinPeriod()` reads 20. With the new constructor, speed −36 and axis (2, 0, 0): the stored axis becomes (1, 0, 0) and each frame rotates −0.6 degrees about X. After the first frame the angle is −0.6 % 360 = −0.6, plus 360, giving 359.4, and the period is 10 seconds. Calling `setSpinning(false)` freezes the angle, and `setSpinning(true)` resumes from it.

A test should pin down several things. The seven-argument constructor yields speed 18 and axis (0, 1, 0). After constructing with `Vector3.Y` and calling `setSpinAxis`, the static `Vector3.Y` is still (0, 1, 0). Mutating the vector returned by `getSpinAxis()` does not affect the object. Zero axes and NaN or infinite speeds throw. With negative speeds the angle wraps into [0, 360), and `create` resets it to 0. The period is 20 at the default speed and infinite at zero speed. While paused, `update` leaves the transform's rotation unchanged.

@@ -1,6 +1,7 @@
 /*
  * A static, massless object of type 610 built from the "cylinder" model and the MB_CYLINDER shape,
- * scaled to a flat 2.2 × 0.2 × 2.2 disc, which turns about the vertical axis every frame. When
+ * scaled to a flat 2.2 × 0.2 × 2.2 disc, which turns every frame about the vertical axis at 18 degrees
+ * per second unless another axis or rate is given; the spin can be changed, paused or reversed. When
  * animated, its "Take 001" clip plays once and then loops without end. On destruction it logs its
  * position projected into screen space.
  */
@@ -17,8 +18,23 @@
 	
 	public int id;
 	
+	/** Spin rate, in degrees per second, used when none is given. */
+	public static final float DEFAULT_SPIN_SPEED = 18f;
+	
+	private final Vector3 spinAxis = new Vector3(Vector3.Y);
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private boolean spinning = true;
+	private float spinAngle = 0f;
+	
 	public RotSphereObject(SylvassGame game, float x, float y, float z, boolean breakable, boolean animated, boolean alpha) {
+		this(game, x, y, z, breakable, animated, alpha, DEFAULT_SPIN_SPEED, Vector3.Y);
+	}
+	
+	public RotSphereObject(SylvassGame game, float x, float y, float z, boolean breakable, boolean animated, boolean alpha,
+			float spinSpeed, Vector3 spinAxis) {
 		super(game, false, Color.WHITE);
+		setSpinAxis(spinAxis);
+		setSpinSpeed(spinSpeed);
 		this.breakable = breakable;
 		this.animated = animated;
 		this.ccd = false;
@@ -35,6 +51,9 @@
 		
 		super.create(Assets.getPrimitiveModelByName("cylinder"), "MB_CYLINDER", 0f, x, y, z, 2.2f, 0.2f, 2.2f, 
 				(short)128, (short)8191);
+		
+		// A freshly created entity starts unrotated, so the turned angle starts again from zero.
+		spinAngle = 0f;
 		
 		if(ccd){
 			bulletEntity.body.setCcdMotionThreshold(0.00001f);
@@ -65,9 +84,18 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// 18 degrees per second, added on top of the current rotation: at 60 frames per second
-		// each frame adds 0.3 degrees, and a full turn takes 20 seconds.
-		bulletEntity.transform.rotate(Vector3.Y, 18 * delta);
+		if(!spinning || spinSpeed == 0f){
+			return;
+		}
+		// spinSpeed degrees per second about spinAxis, added on top of the current rotation: at the
+		// default 18 and 60 frames per second each frame adds 0.3 degrees, and a full turn takes
+		// 20 seconds. A negative speed turns the other way.
+		float step = spinSpeed * delta;
+		bulletEntity.transform.rotate(spinAxis, step);
+		spinAngle = (spinAngle + step) % 360f;
+		if(spinAngle < 0f){
+			spinAngle += 360f;
+		}
 	}
 
 	@Override
@@ -92,4 +120,44 @@
 		return "";
 	}
 
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setSpinSpeed(float degreesPerSecond) {
+		if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)){
+			throw new IllegalArgumentException("spin speed must be finite: "+degreesPerSecond);
+		}
+		spinSpeed = degreesPerSecond;
+	}
+
+	public Vector3 getSpinAxis() {
+		return spinAxis.cpy();
+	}
+
+	public void setSpinAxis(Vector3 axis) {
+		if(axis.isZero()){
+			throw new IllegalArgumentException("spin axis must not be zero");
+		}
+		spinAxis.set(axis).nor();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
+
+	/** Angle turned so far about the spin axis, in degrees within [0, 360). */
+	public float getSpinAngle() {
+		return spinAngle;
+	}
+
+	/** Seconds per full turn, or positive infinity when the speed is zero. */
+	public float getSpinPeriod() {
+		return spinSpeed == 0f ? Float.POSITIVE_INFINITY : 360f / Math.abs(spinSpeed);
+	}
+
 }
